Every giant ore cluster in the troll caves is drawn from the same fixed mix of half iron, 30% gold and 20% copper, wherever it sits. A cluster on the cave floor looks the same as one just under the ceiling, so the caves have no sense of depth.

The ore mix should depend on how high a cluster sits in the generated piece. Clusters near the bottom should lean towards gold, clusters near the top towards copper, and the middle should keep today's mix. The number of clusters and where they can go should not change.

Today placeGiantOres picks a random air block inside the bounding box and finds a neighbouring base-stone block. It snaps that block's coordinates down to the 4-aligned grid and checks the volume with canPlace. If the check passes, it fills the volume through placeOre. The ore is chosen by pickOre(rand), which takes only the random source. It rolls rand.nextInt(10) and maps 0–4 to iron, 5–7 to gold and 8–9 to copper. Nothing about the chosen corner reaches the choice, so a cluster's height has no effect on what it is made of. That is the whole reason the caves feel uniform.

The fix is to pass the corner and the bounding box into the ore choice and let the weights vary with height. I want the height measured relative to the piece, not in absolute world Y. The troll cave piece can be generated at different depths. A fixed world-height threshold would behave differently depending on where the structure lands, and it would quietly turn into a tuning setting. Relative to the box, the bottom of every cave is its floor and the top is its roof, whatever its absolute position.

I split the box into three bands. The offset is corner.getY() minus sbb.minY(), and the band is offset * 3 / sbb.getYSpan() in integer arithmetic. canPlace has already confirmed that every position of the volume lies inside sbb, so by the time pickOre runs the corner is inside the box. That means the offset is between zero and getYSpan() minus one, and the band is always 0, 1 or 2. Band 0 is the lowest third and gets the deep weights. Band 1 gets the middle weights and band 2 the shallow ones.

The weights live in three small int arrays in the order iron, gold, copper. The middle array is {5, 3, 2}, which gives exactly the same cut points as today: rolls below 5 are iron, below 8 gold, and the rest copper. The deep array is {4, 5, 1} and the shallow array is {3, 2, 5}. Each sums to 10, so pickOre still makes exactly one rand.nextInt(10) draw per placed cluster. The RandomSource is consumed in the same pattern as before, and positions and counts for a given seed do not move. Only the ore type can differ, and only in the outer thirds. I still compute the total from the array rather than hard-coding 10, so a later retune that breaks the sum stays correct. While all three sum to 10 the draw is identical.

The arrays cannot hold Block values directly. The ModBlocks entries are resolved with get(), and resolving them in a static initialiser could run before registration finishes. So the arrays hold only integers, and get() is still called at the moment of the pick, as it is now. An alternative would be three separate pickOre variants with their own if-chains. That triples the branching and makes the weights harder to compare at a glance, so I prefer one pickOre that walks a weight array, plus one small helper that chooses the array.

Two worked examples. Take a box with minY 10 and a Y span of 48. A corner at y 12 has offset 2, and 6 / 48 is 0, so it is in the deep band. A roll of 4 gives iron today, but under {4, 5, 1} it falls in the gold range 4–8 and gives gold. A roll of 6 gives gold in both. A corner at y 48 in the same box has offset 38, and 114 / 48 is 2, so it is shallow. A roll of 4 gives iron today and gold under {3, 2, 5}. A roll of 6 gives gold today and copper now. A corner at y 28 has offset 18, and 54 / 48 is 1, so it keeps exactly today's result for every roll.

Negative coordinates need no special care. The snap with & ~3 already rounds towards negative infinity, and the offset is a difference of two positions in the same box. A box with minY -40 and a corner at -36 simply has offset 4. A very short box is a real edge case. If the Y span is below 3, every offset times 3 divided by the span is 0 or 1, and with a span of 1 everything is deep. That is acceptable, because a box that short can hardly fit a giant volume inside it, and canPlace would have rejected the corner anyway.

Nothing else in the method changes. The attempt loop, the budget comment, canPlace and placeOre keep their behaviour, and the signature of placeGiantOres stays the same. The mixin that calls it with the world, the random source and the piece's bounding box needs nothing new. The class header comment currently describes the ore as simply weighted-random, so I extend it to say the weights follow the corner's third of the box height. The comment inside pickOre about fixed roll ranges would become false, so it is replaced by one that describes the bands.

For tests, the existing seeded call can pin down several things. A box whose candidate stone sits only in the middle third should produce the same ores as before for the same seed. The band helper should give 0, 1 and 2 at the boundaries. For a span of 48 those are offsets 15, 16, 31 and 32: 45 / 48 is 0, 48 / 48 is 1, 93 / 48 is 1 and 96 / 48 is 2. A run over many seeds with a floor-only cave should show gold outnumbering copper, and a ceiling-only cave the reverse. The count of placed clusters per seed should match today's count exactly, since the draw pattern is unchanged.

@@ -3,7 +3,9 @@
  * generation. Each attempt picks a random air block and finds a touching overworld base-stone
  * block. It snaps that stone's coordinates down to a multiple of four. It places a weighted-random
  * giant ore over GiantBlock's volume for that corner, but only if the whole volume lies in the box
- * and holds only stone or air.
+ * and holds only stone or air. The ore weights depend on which third of the box's height the corner
+ * falls in: gold is likelier near the floor, copper near the ceiling, and the middle keeps the
+ * plain iron-heavy mix.
  */
 package com.jaldatix.goetytwilight.common.worldgen;
 
@@ -21,6 +23,12 @@
 import twilightforest.block.GiantBlock;
 
 public final class GiantOreCavePlacer {
+
+    // Weights are listed as iron, gold, copper. Each table sums to 10, so every pick still makes a
+    // single nextInt(10) draw. The middle table matches the original fixed mix.
+    private static final int[] DEEP_WEIGHTS = {4, 5, 1};
+    private static final int[] MIDDLE_WEIGHTS = {5, 3, 2};
+    private static final int[] SHALLOW_WEIGHTS = {3, 2, 5};
 
     private GiantOreCavePlacer() {
     }
@@ -54,7 +62,7 @@
             // gives -8. This keeps every placed ore on one shared grid aligned to 4.
             BlockPos corner = new BlockPos(stonePos.getX() & ~3, stonePos.getY() & ~3, stonePos.getZ() & ~3);
             if (canPlace(world, corner, sbb)) {
-                placeOre(world, corner, pickOre(rand));
+                placeOre(world, corner, pickOre(rand, corner, sbb));
                 --count;
             }
         }
@@ -85,11 +93,24 @@
         }
     }
 
-    private static Block pickOre(RandomSource rand) {
-        // Rolls 0-4 give iron (50%), 5-7 give gold (30%) and 8-9 give copper (20%).
-        int roll = rand.nextInt(10);
-        if (roll < 5) return ModBlocks.GIANT_IRON_ORE.get();
-        if (roll < 8) return ModBlocks.GIANT_GOLD_ORE.get();
+    private static Block pickOre(RandomSource rand, BlockPos corner, BoundingBox sbb) {
+        // The table depends on the corner's height band. In the middle band, rolls 0-4 give iron,
+        // 5-7 give gold and 8-9 give copper, exactly as before.
+        int[] weights = weightsFor(corner, sbb);
+        int total = weights[0] + weights[1] + weights[2];
+        int roll = rand.nextInt(total);
+        if (roll < weights[0]) return ModBlocks.GIANT_IRON_ORE.get();
+        if (roll < weights[0] + weights[1]) return ModBlocks.GIANT_GOLD_ORE.get();
         return ModBlocks.GIANT_COPPER_ORE.get();
     }
+
+    private static int[] weightsFor(BlockPos corner, BoundingBox sbb) {
+        // canPlace has already checked that the volume is inside the box, so the offset lies in
+        // [0, ySpan) and the band is 0 (lowest third), 1 or 2 (highest third).
+        int offset = corner.getY() - sbb.minY();
+        int band = offset * 3 / sbb.getYSpan();
+        if (band <= 0) return DEEP_WEIGHTS;
+        if (band == 1) return MIDDLE_WEIGHTS;
+        return SHALLOW_WEIGHTS;
+    }
 }
